The home header always draws its Wi-Fi icon the same way. It looks connected when the device has no network at all, and it claims Wi-Fi on a box that is plugged in by cable. Someone whose streams will not load therefore gets a misleading hint from the one indicator on the screen.

The icon should follow the real connection while the header is on screen: normal on Wi-Fi, clearly dimmed with no network, and not shown when the device is online some other way. Nothing else in the header should move. If the app may not read network state, the icon should stay as it is today.

The Wi-Fi icon is a decoration today. The constructor asks the factory for `R.drawable.fj_ic_wifi` in white, gives it an 18 by 18 box with an end margin of 14, and adds it to the row. The result is held only in a local variable, so once the constructor returns nothing in the class has a handle on the icon to change it.

That makes the icon wrong in two ordinary situations. With the router down, it is drawn exactly as it is on a healthy connection. On a television box with a network cable, it announces a kind of connection that is not in use. A viewer whose channel does not start looks at this row first, and it tells them the network is fine.

So I want three looks. Wi-Fi present means the icon as it is now. No network means the same icon at low opacity. Online without Wi-Fi, which on these devices probably means Ethernet, means no icon. I considered dimming in that last case too, but a dim icon would then mean both "offline" and "wired", and the viewer could not tell a fault from a normal setup. A separate cable or crossed-out glyph would be nicer, but it needs new artwork, and opacity plus visibility say enough with the drawable that is already here.

For hiding, I choose `INVISIBLE` over `GONE`. The class comment puts the optional search button just before the icon in an end-side row. If the icon's space collapsed, the search button would slide by 32 units, the 18 of the icon plus its margin of 14, shortly after the screen opens and perhaps while it holds focus. An empty slot is less distracting than a focused button that jumps.

The state has to come from somewhere. `PeriodicUpdater2` already fills the clock texts in this header, so polling from there is tempting, but it is a different file with a different job, and its pace suits a clock rather than a dropped connection. The platform pushes network changes through `ConnectivityManager.NetworkCallback`, and the view already has the right pair of hooks: it queues its runnable in `onAttachedToWindow` and removes it in `onDetachedFromWindow`. Watching the network fits the same lifetime, so a header that is off screen holds no registration.

I need to know two things: whether any network with internet capability exists, and whether one of them is Wi-Fi. With a single registration I would have to ask for the capabilities of each network from inside `onAvailable`, and the platform documentation warns that such queries race with the callbacks. Two registrations avoid the question. One request names the Wi-Fi transport, the other names no transport, and the system does the filtering. Each `LinkTracker` only keeps the set of networks it has been told about.

A set is needed rather than a flag, because networks overlap. When a device moves between access points or bands, the new network can become available before the old one is lost. With a boolean, the late `onLost` for the old network would mark the device offline although the new one works. With a set, adding B and then removing A leaves B, and the answer stays "online".

Threads matter here. These callbacks do not arrive on the main thread, and the overload that takes a handler needs a newer API level than the callback itself. So the callbacks touch only their synchronized set and then schedule `wifiRefresher` on the view, and only that runnable reads the sets and changes the icon. The tracker references themselves are assigned and read on the main thread alone.

The first moments after attaching need care. When there is no network, `onAvailable` never comes, so something else must trigger the first evaluation, and `startLinkWatch` therefore schedules one itself. If that ran at once, a healthy device would flash the dimmed icon before its first callback. And since the two registrations report separately, the general one could arrive before the Wi-Fi one and briefly hide the icon. A settling delay of 500 milliseconds covers both cases, and each new event restarts it. The price is that a wired box shows the icon for about half a second when a header appears, and that a real loss shows half a second late, which I accept.

Take a device on Wi-Fi whose router is switched off. At present the icon is fully opaque before and after. With the new lines both sets hold one network at first, so `onWifi` and `online` are true, giving `VISIBLE` and alpha 1.0. After `onLost` both sets are empty, both values are false, and the refresh leaves the icon `VISIBLE` at alpha 0.3. When the router returns, the sets fill again and alpha goes back to 1.0.

Now a box on a cable only. At present it shows a bright Wi-Fi icon. With the new lines the Wi-Fi set is empty and the general set holds one network, so `onWifi` is false, `online` is true, and the icon becomes `INVISIBLE`. If the same box also joins Wi-Fi, `onWifi` turns true and the icon comes back, which is honest, because a Wi-Fi link does exist then.

Reading network state needs the `ACCESS_NETWORK_STATE` permission, and registering without it throws. An app that streams television probably declares it, but that still has to be checked in the manifest. I would rather not let a status icon crash every screen with a header, so `startLinkWatch` looks at the permission first and returns without it, which leaves the icon as the constructor made it. The callback API also requires Android 5.0, which the app's minimum version probably satisfies; that is worth a look too.

Attach and detach must stay balanced, because unregistering a callback that is not registered throws and forgotten registrations pile up. The existing comment in `onAttachedToWindow` already worries about a second attach, so starting always stops first, and stopping does nothing to the network side when `connectivityManager` is null. Each start creates fresh trackers, so a late event for an old one cannot pollute the new sets; at worst it schedules one more harmless refresh. I take the manager from the application context so that the registration is not tied to the activity. The live TV, catalogue and special screens all create this header through the same constructor, whose signature stays put, so they gain the behaviour without being touched.

A test should attach the header, feed networks to the registered callbacks, let the main looper pass the delay, and check visibility and alpha for Wi-Fi, cable only, both, and none. It should also cover the overlap case, with B available before A is lost, and a detach that leaves no callback registered, followed by a new attach. A last case without the permission should find the icon visible at full opacity. What the icon does not promise is that the internet is reachable: a router with a dead uplink may still look normal, since only the presence of a network is followed.

@@ -3,11 +3,19 @@
  * version label, and an end-side row holding an optional search button, a Wi-Fi icon, a title
  * text, a two-line text column and a settings button. The constructor builds the whole view tree
  * through ViewFactory2, whose pxValue converts every size and margin. A runnable created from this
- * view is queued when the view attaches to a window and removed when it detaches.
+ * view is queued when the view attaches to a window and removed when it detaches. Over the same
+ * span the view follows the device's networks, so that the Wi-Fi icon shows the real connection.
  */
 package app.core;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -16,6 +24,10 @@
 import android.widget.TextView;
 
 import com.ziontv.tv.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +40,22 @@
     public final PeriodicUpdater2 updateRunnable;
     public final FrameLayout searchButton;
     public final FrameLayout settingsButton;
+
+    // Network events are left to settle for this long before the icon changes, so that it does not
+    // flicker while the first callbacks arrive or while the device moves between networks.
+    private static final long LINK_SETTLE_MS = 500L;
+    private static final float WIFI_OFFLINE_ALPHA = 0.3F;
+    private final ImageView wifiView;
+    private final Runnable wifiRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiIcon();
+        }
+    };
+    // These three are null whenever the networks are not being followed.
+    private ConnectivityManager connectivityManager;
+    private LinkTracker wifiLinks;
+    private LinkTracker allLinks;
 
     public HomeHeaderView(Activity activity, ActionTask searchAction, HomeScreenAction5 settingsAction, int flags) {
         super(activity);
@@ -93,7 +121,7 @@
             searchBtn = null;
         }
         this.searchButton = searchBtn;
-        ImageView wifiView = factory.imageIcon(R.drawable.fj_ic_wifi, -1);
+        this.wifiView = factory.imageIcon(R.drawable.fj_ic_wifi, -1);
         ViewGroup.MarginLayoutParams params1 = new LinearLayout.LayoutParams(factory.pxValue(18), factory.pxValue(18));
         params1.setMarginEnd(factory.pxValue(14));
         linearLayout.addView(wifiView, params1);
@@ -146,6 +174,7 @@
         // runnable queued twice.
         removeCallbacks(updater);
         post(updater);
+        startLinkWatch();
     }
 
     @Override // android.view.ViewGroup, android.view.View
@@ -153,6 +182,80 @@
         // The runnable is removed before the detach completes, so it does not run again against a
         // header that is off screen.
         removeCallbacks(this.updateRunnable);
+        stopLinkWatch();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Does nothing without the network state permission, which leaves the icon as it was built.
+     */
+    private void startLinkWatch() {
+        stopLinkWatch();
+        Context app = getContext().getApplicationContext();
+        if (app.checkCallingOrSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        NetworkRequest anyRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        this.connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        this.wifiLinks = new LinkTracker();
+        this.allLinks = new LinkTracker();
+        this.connectivityManager.registerNetworkCallback(wifiRequest, this.wifiLinks);
+        this.connectivityManager.registerNetworkCallback(anyRequest, this.allLinks);
+        // No callback arrives when there is no network at all, so the first check is queued here.
+        scheduleWifiRefresh();
+    }
+
+    private void stopLinkWatch() {
+        removeCallbacks(this.wifiRefresher);
+        if (this.connectivityManager == null) {
+            return;
+        }
+        this.connectivityManager.unregisterNetworkCallback(this.wifiLinks);
+        this.connectivityManager.unregisterNetworkCallback(this.allLinks);
+        this.connectivityManager = null;
+        this.wifiLinks = null;
+        this.allLinks = null;
+    }
+
+    private void scheduleWifiRefresh() {
+        removeCallbacks(this.wifiRefresher);
+        postDelayed(this.wifiRefresher, LINK_SETTLE_MS);
+    }
+
+    private void refreshWifiIcon() {
+        if (this.connectivityManager == null) {
+            return;
+        }
+        boolean onWifi = !this.wifiLinks.networks.isEmpty();
+        boolean online = onWifi || !this.allLinks.networks.isEmpty();
+        // INVISIBLE keeps the icon's space, so the search button does not jump on a wired device.
+        this.wifiView.setVisibility(online && !onWifi ? View.INVISIBLE : View.VISIBLE);
+        this.wifiView.setAlpha(online ? 1.0F : WIFI_OFFLINE_ALPHA);
+    }
+
+    /**
+     * Keeps the networks that currently match one request. The callbacks run off the main thread,
+     * so they only touch the set and leave the icon to the queued refresh.
+     */
+    private final class LinkTracker extends ConnectivityManager.NetworkCallback {
+        final Set<Network> networks = Collections.synchronizedSet(new HashSet<Network>());
+
+        @Override
+        public void onAvailable(Network network) {
+            this.networks.add(network);
+            scheduleWifiRefresh();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            this.networks.remove(network);
+            scheduleWifiRefresh();
+        }
+    }
 }
